A wall lantern's attachment kind goes stale after placement. A neighbour update from the support can only switch it between POST and WALL. So a lantern placed on a fence keeps its FENCE outline after the fence becomes a full block, and one on a wall keeps POST or WALL after the wall becomes a fence. Its outline then reaches into the new support by the old amount. Placement, neighbour updates and clicks should also apply one rule set for height, chained and attachment, so the three paths cannot drift apart.

The lantern keeps three properties that depend on its surroundings: Y_POSITION, CHAINED and PLACE_POSITION. Each is worked out in more than one place. CHAINED is computed in m_6227_, m_5573_ and m_7417_ by three copies of the same chain-then-lantern test. Y_POSITION is decided three ways. m_5573_ uses a nested if chain, m_6227_ uses a three-armed branch for each of Y1, Y2 and Y3, and m_7417_ uses an ordinal comparison followed by an Mth.m_14045_ clamp. PLACE_POSITION is picked from the neighbour's tags in m_5573_. In m_7417_ it is picked again only when the new support carries the f_13032_ tag.

That last point is a real defect, and the comment in m_7417_ admits it: "BLOCK and FENCE are never set again after placement." Suppose the support is a fence, so PLACE_POSITION is FENCE, and the fence is replaced by stone. m_7417_ is called with the support direction, stone has no f_13032_ tag, and the stored FENCE stays. m_60710_ still passes through m_60783_, so the lantern survives. m_5940_ then returns the FENCE box, which reaches 6 units into the stone where it should stop flush.

The same thing happens the other way round. A lantern on a wall post is POST. If the post is swapped for an oak fence, the fence is not wall-tagged, so the lantern stays POST. It reaches 4 units where it should reach 6.

The two paths also disagree on a block that carries both tags. m_5573_ tests f_13039_ first and calls it FENCE. m_7417_ tests only f_13032_ and turns it into POST or WALL on the first update from the support.

The fix for attachment is to have one function that maps a support state to a PlacePosition. It checks f_13039_ first, then f_13032_ with WallBlock.f_57949_, then falls back to BLOCK. m_5573_ uses it for the neighbour in the candidate direction. m_7417_ uses it for newState whenever the update comes from the support side, that is when direction.m_122424_() equals FACING. I keep that side test as it is. Updates from any other side still leave PLACE_POSITION alone, and the removal test below still uses the stored state. When the support disappears, the new value is BLOCK, but m_60710_ fails and air is returned anyway, so that case does not matter.

While I am giving attachment a single rule, the height and CHAINED logic get the same treatment. Keeping three hand-written versions of one rule is exactly how the attachment drift arose. For height, the three versions encode one quantity: the highest Y_POSITION ordinal that the block below leaves room for. If m_60795_ holds, or the block is a chain, a chain replacer or any LanternBlock, every height is open. For another wall lantern or hanger, the limit is one step past its own ordinal. For anything else it is Y1.

I make that limit a helper and test the wall lantern and hanger case before LanternBlock, as the current code does, because WallLanternBlock extends LanternBlock. The helper keeps the Mth.m_14045_ clamp with 0 as the lower bound. For the upper bound it uses YPosition.Y4.ordinal() in place of the literal 4. That value is probably 4, given that the enum has five values and the existing code already indexes YPosition.values() with a clamp of 4.

I checked each caller against this limit. In m_5573_ the start height is Y2 when the limit is at least Y2's ordinal, and Y1 otherwise. That matches every branch today: air, chain and non-wall lantern give Y2; a wall lantern at Y0 gives Y1 and one at Y1 or lower down gives Y2; anything else gives Y1.

In m_6227_ a click tries ordinal + 1 and wraps to Y0 when that exceeds the limit. Y0 always moves to Y1, because the limit is never below Y1's ordinal. Y4 always wraps, because ordinal 5 exceeds any limit, and the values() lookup only happens once the bound test has passed. For a wall lantern below, the old test "below < current → Y0" is the same as "current + 1 > below + 1".

In m_7417_ the height moves to the limit when it exceeds it. The old "below < y − 1" test is "y > below + 1". Air, chains and lanterns below give the top limit and leave the height alone, which is what the old m_60795_ guard and the excluded branch did.

Two worked examples. First, a lantern at Y1 is clicked over a wall lantern at Y0. Today the Y1 branch sees 0 < 1 and sets Y0. With the helper, the next ordinal is 2 and the limit is clamp(0 + 1) = 1; since 2 > 1 the result is Y0 again. Second, in m_7417_, a lantern at ordinal 4 sits over a wall lantern at ordinal 1. Today 1 < 3 holds and the clamped index 2 gives Y2. With the helper the limit is 2, 4 > 2, and values()[2] is Y2. Heights come out the same in every case I traced. Only PLACE_POSITION changes visibly.

CHAINED becomes one helper too. It tests "non-wall LanternBlock" first and returns f_153459_, otherwise it returns whether the block is a chain or chain replacer. That matches m_6227_ and m_7417_, where the lantern test runs last and wins.

m_5573_ differs in one corner today. Its else-if puts the chain test first, so a block that was both a chain and a LanternBlock would give true there but the lantern's value elsewhere. ChainBlock and ChainReplacerBlock probably do not extend LanternBlock, so in practice nothing changes, and the shared helper follows the majority rule.

There are knock-on comment changes. The m_7417_ Javadoc example talks about the "1 < 3" comparison and Mth.m_14045_, so it is rewritten in terms of the cap. The comment in m_7417_ claiming BLOCK and FENCE are never set again becomes false and is replaced. The "falls back to the current state" remark in m_6227_ no longer applies, because every height is now covered by the single next-or-wrap rule. The CHAINED field comment still holds. The imports stay in use: Mth, BlockTags and WallBlock move into the helpers, and Block is already used elsewhere.

Tests should pin down the new attachment behaviour. A lantern on a post whose support becomes a fence should read FENCE. A lantern on a fence whose support becomes a full block should read BLOCK. A lantern on a wall-tagged block that also has the fence tag should stay FENCE after an update from the support. The existing expectations on heights, including Y1 over a block and the cycling from Y0 and Y3, must still hold unchanged. A small table of click sequences over air, over an unmatched block and over wall lanterns at each height would lock in that the unified height rule equals the old branches.

@@ -254,6 +254,58 @@
 	
 	
 	/**
+	 * CHAINED for a lantern directly above the given state: the f_153459_ value of a LanternBlock
+	 * that is not a WallLanternBlock, true for a ChainBlock or ChainReplacerBlock, and false
+	 * otherwise. The lantern test comes first, so its value wins when both tests match.
+	 */
+	private static boolean isChainedAbove(BlockState bellowState) {
+		Block bellowBlock = bellowState.m_60734_();
+		if (bellowBlock instanceof LanternBlock && !(bellowBlock instanceof WallLanternBlock)) {
+			return bellowState.m_61143_(f_153459_);
+		}
+		return bellowBlock instanceof ChainBlock || bellowBlock instanceof ChainReplacerBlock;
+	}
+
+	/**
+	 * The highest Y_POSITION ordinal, that is the lowest height, that the given block below leaves
+	 * room for. A space for which m_60795_ holds, a chain, a chain replacer or any LanternBlock
+	 * other than a wall lantern leaves every height open. Another wall lantern or hanger allows one
+	 * step past its own ordinal, so one at Y0 caps this lantern at Y1. Any other block caps the
+	 * height at Y1, whose 6-wide box bottom is at 0. The result is never below Y1's ordinal, and
+	 * ordinals are compared directly, so this depends on the order in which YPosition declares
+	 * its values.
+	 */
+	private static int maxOrdinalAbove(BlockState bellowState) {
+		Block bellowBlock = bellowState.m_60734_();
+		if (bellowState.m_60795_()) {
+			return YPosition.Y4.ordinal();
+		}
+		// Tested before LanternBlock, which WallLanternBlock extends.
+		if (bellowBlock instanceof WallLanternBlock || bellowBlock instanceof WallHangerBlock) {
+			return Mth.m_14045_(bellowState.m_61143_(Y_POSITION).ordinal() + 1, 0, YPosition.Y4.ordinal());
+		}
+		if (bellowBlock instanceof ChainBlock || bellowBlock instanceof ChainReplacerBlock || bellowBlock instanceof LanternBlock) {
+			return YPosition.Y4.ordinal();
+		}
+		return YPosition.Y1.ordinal();
+	}
+
+	/**
+	 * PLACE_POSITION for the given supporting neighbour. f_13039_ is checked first, so a block with
+	 * both tags counts as FENCE. A block with the f_13032_ tag gives POST or WALL from its
+	 * WallBlock.f_57949_ value, and anything else gives BLOCK.
+	 */
+	private static PlacePosition placePositionFor(BlockState supportState) {
+		if (supportState.m_204336_(BlockTags.f_13039_)) {
+			return PlacePosition.FENCE;
+		}
+		if (supportState.m_204336_(BlockTags.f_13032_)) {
+			return supportState.m_61143_(WallBlock.f_57949_) ? PlacePosition.POST : PlacePosition.WALL;
+		}
+		return PlacePosition.BLOCK;
+	}
+
+	/**
 	 * Moves Y_POSITION one step lower on each qualifying click and wraps from Y4 back to Y0. Y0
 	 * always goes to Y1. Y1, Y2 and Y3 go one step lower only when the block below leaves room;
 	 * otherwise they jump to Y0. With an empty space below, repeated clicks give Y0, Y1, Y2, Y3,
@@ -271,78 +323,17 @@
 				// The block directly below is read once and drives both CHAINED and every height
 				// decision below.
 				BlockState blockBellow = world.m_8055_(pos.m_7495_());
-				boolean chained = false;
-				if (blockBellow.m_60734_() instanceof ChainBlock || blockBellow.m_60734_() instanceof ChainReplacerBlock) {
-					chained = true;
-				}
-				// Runs after the chain test, so its value wins when both tests match. A wall
-				// lantern below is excluded even though it extends LanternBlock, so it leaves
-				// CHAINED false.
-				if (blockBellow.m_60734_() instanceof LanternBlock && !(blockBellow.m_60734_() instanceof WallLanternBlock)) {
-					chained = blockBellow.m_61143_(f_153459_);
-				}
+				// A wall lantern below is excluded even though it extends LanternBlock, so it
+				// leaves CHAINED false.
+				boolean chained = isChainedAbove(blockBellow);
 							
-				// Falls back to the current state if no Y_POSITION branch below matches, so only
-				// CHAINED would change.
-				BlockState newState = state;
-				// The top position always moves down to Y1, whose 6-wide box bottom is at 0 and so
-				// stays inside this block whatever lies below.
-				if(state.m_61143_(Y_POSITION) == YPosition.Y0) {
-					newState = state.m_61124_(Y_POSITION, YPosition.Y1);
-				} else if(state.m_61143_(Y_POSITION) == YPosition.Y1) {
-					// Another wall lantern or hanger below allows the step only when its
-					// Y_POSITION ordinal is not lower than Y1's; otherwise this lantern wraps to
-					// Y0. These enum ordinals are compared directly, so the test depends on the
-					// order in which YPosition declares its values.
-					if((blockBellow.m_60734_() instanceof WallHangerBlock || blockBellow.m_60734_() instanceof WallLanternBlock)) {
-						if(blockBellow.m_61143_(Y_POSITION).ordinal() < YPosition.Y1.ordinal()) {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y0);					
-						} else {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y2);					
-						}
-					} else if (blockBellow.m_60795_() || blockBellow.m_60734_() instanceof ChainBlock || blockBellow.m_60734_() instanceof ChainReplacerBlock || blockBellow.m_60734_() instanceof LanternBlock) {
-						// A space below for which m_60795_ holds, a chain, a chain replacer or any
-						// other LanternBlock allows Y2, where the 6-wide box spans -2 to 5 and
-						// overlaps the top 2 units of the block below.
-						newState = state.m_61124_(Y_POSITION, YPosition.Y2);
-					} else {
-						// Any block below that matches none of the tests above blocks the step,
-						// and the height wraps to the top.
-						newState = state.m_61124_(Y_POSITION, YPosition.Y0);
-					}				
-				} else if(state.m_61143_(Y_POSITION) == YPosition.Y2) {
-					// Same rule one step lower, compared against Y2's ordinal; stepping to Y3 puts
-					// the 6-wide box at -4 to 3.
-					if((blockBellow.m_60734_() instanceof WallHangerBlock || blockBellow.m_60734_() instanceof WallLanternBlock)) {
-						if(blockBellow.m_61143_(Y_POSITION).ordinal() < YPosition.Y2.ordinal()) {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y0);					
-						} else {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y3);					
-						}
-					} else if (blockBellow.m_60795_() || blockBellow.m_60734_() instanceof ChainBlock || blockBellow.m_60734_() instanceof ChainReplacerBlock || blockBellow.m_60734_() instanceof LanternBlock) {
-						// Y3 is allowed over the same set of blocks as the Y1 to Y2 step.
-						newState = state.m_61124_(Y_POSITION, YPosition.Y3);
-					} else {
-						newState = state.m_61124_(Y_POSITION, YPosition.Y0);
-					}				
-				} else if(state.m_61143_(Y_POSITION) == YPosition.Y3) {
-					// Last lowering step, compared against Y3's ordinal; Y4 places the 6-wide box
-					// at -6 to 1, 6 units into the block below.
-					if((blockBellow.m_60734_() instanceof WallHangerBlock || blockBellow.m_60734_() instanceof WallLanternBlock) ) {
-						if(blockBellow.m_61143_(Y_POSITION).ordinal() < YPosition.Y3.ordinal()) {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y0);					
-						} else {
-							newState = state.m_61124_(Y_POSITION, YPosition.Y4);					
-						}
-					} else if (blockBellow.m_60795_() || blockBellow.m_60734_() instanceof ChainBlock || blockBellow.m_60734_() instanceof ChainReplacerBlock || blockBellow.m_60734_() instanceof LanternBlock) {
-						newState = state.m_61124_(Y_POSITION, YPosition.Y4);
-					} else {
-						newState = state.m_61124_(Y_POSITION, YPosition.Y0);
-					}			
-				} else if(state.m_61143_(Y_POSITION) == YPosition.Y4) {
-					// The lowest position always wraps to the top without looking below.
-					newState = state.m_61124_(Y_POSITION, YPosition.Y0);					
-				}
+				// Each click tries the next lower height and wraps to Y0 when the block below does
+				// not leave room for it, by the same limit m_5573_ and m_7417_ use. Y0 always
+				// moves to Y1, since maxOrdinalAbove never returns less than Y1's ordinal, and Y4
+				// always wraps, since no ordinal past it is ever allowed.
+				int nextOrdinal = state.m_61143_(Y_POSITION).ordinal() + 1;
+				BlockState newState = state.m_61124_(Y_POSITION,
+						nextOrdinal <= maxOrdinalAbove(blockBellow) ? YPosition.values()[nextOrdinal] : YPosition.Y0);
 				// CHAINED is applied on top of the chosen height, so even a click that only cycles
 				// the height also refreshes CHAINED from the block below.
 				world.m_7731_(pos, newState.m_61124_(CHAINED, chained), 11);
@@ -395,30 +386,10 @@
 		// The fluid already at the target position feeds f_153460_ in the returned state.
 		FluidState fluidState = context.m_43725_().m_6425_(blockPos);
 		BlockState bellowState = world.m_8055_(blockPos.m_7495_());
-		boolean chained = false;
-		// Y1 is used when the block below is not air-like and matches none of the cases that allow
-		// Y2; its lowest box ends exactly at this block's floor.
-		YPosition ypos = YPosition.Y1;
-		// When m_60795_ holds below, there is room and the lantern starts one step lower, at Y2.
-		if (bellowState.m_60795_()) {
-			ypos = YPosition.Y2;
-		} else {
-			Block bellowBlock = bellowState.m_60734_();
-			// A chain or chain replacer below both marks the lantern chained and allows Y2.
-			if (bellowBlock instanceof ChainBlock || bellowBlock instanceof ChainReplacerBlock) {
-				chained = true;
-				ypos = YPosition.Y2;
-			} else if (bellowBlock instanceof LanternBlock && !(bellowBlock instanceof WallLanternBlock)) {
-				chained = bellowState.m_61143_(f_153459_);
-				ypos = YPosition.Y2;
-			} else if (bellowBlock instanceof WallLanternBlock || bellowBlock instanceof WallHangerBlock) {
-				// A wall lantern or hanger below allows Y2 only when its own Y_POSITION ordinal is
-				// above Y0's; at that ordinal Y1 is kept and CHAINED stays false.
-				if(bellowState.m_61143_(Y_POSITION).ordinal() > YPosition.Y0.ordinal()) {
-					ypos = YPosition.Y2;					
-				}
-			}
-		}
+		boolean chained = isChainedAbove(bellowState);
+		// The lantern starts at Y2 whenever the block below leaves room for it, and at Y1
+		// otherwise; Y1's lowest box ends exactly at this block's floor.
+		YPosition ypos = maxOrdinalAbove(bellowState) >= YPosition.Y2.ordinal() ? YPosition.Y2 : YPosition.Y1;
 
 		for (int i = 0; i < directions.length; i++) {
 			Direction direction = directions[i];
@@ -430,16 +401,9 @@
 				blockState = blockState.m_61124_(FACING, direction.m_122424_());
 
 				if (blockState.m_60710_(world, blockPos)) {
-					// The neighbour in the candidate direction decides PLACE_POSITION. f_13039_ is
-					// checked first, so a block with both tags counts as FENCE. A block with the
-					// f_13032_ tag gives POST or WALL from its WallBlock.f_57949_ value, and
-					// anything else gives BLOCK.
-					BlockState offsetState = world.m_8055_(blockPos.m_121945_(direction));
-					PlacePosition placePosition = offsetState.m_204336_(BlockTags.f_13039_)
-							? PlacePosition.FENCE
-							: offsetState.m_204336_(BlockTags.f_13032_)
-								? offsetState.m_61143_(WallBlock.f_57949_) ? PlacePosition.POST : PlacePosition.WALL
-								: PlacePosition.BLOCK;
+					// The neighbour in the candidate direction decides PLACE_POSITION, by the same
+					// rule m_7417_ applies whenever that neighbour changes.
+					PlacePosition placePosition = placePositionFor(world.m_8055_(blockPos.m_121945_(direction)));
 					
 					// f_153460_ is true only when the fluid's type equals Fluids.f_76193_.
 					return blockState
@@ -457,9 +421,9 @@
 
 	/**
 	 * Recomputes height, CHAINED and PLACE_POSITION on each neighbour update. The height's ordinal
-	 * here can only drop or stay the same, never rise. For example, a lantern at ordinal 4 above a
-	 * wall lantern at ordinal 1 satisfies 1 < 3, and the index 1 + 1 = 2 goes through Mth.m_14045_
-	 * with bounds 0 and 4.
+	 * here can only drop or stay the same, never rise: it is capped at maxOrdinalAbove of the block
+	 * below. For example, a lantern at ordinal 4 above a wall lantern at ordinal 1 gets the cap
+	 * 1 + 1 = 2 and moves to that index.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState blockState, Direction direction, BlockState newState, LevelAccessor world, BlockPos blockPos, BlockPos otherPos) {
@@ -471,40 +435,25 @@
 		
 		YPosition yPosition = blockState.m_61143_(Y_POSITION);
 		BlockState bellowState = world.m_8055_(blockPos.m_7495_());
-		// When m_60795_ holds below, the height is kept as it is; only a non-air-like block below
-		// can move it.
-		if (!bellowState.m_60795_()) {
-			// A wall lantern or hanger below moves this one only when its ordinal is more than one
-			// below this one's; the new index is one past the lower block's ordinal.
-			if (bellowState.m_60734_() instanceof WallLanternBlock || bellowState.m_60734_() instanceof WallHangerBlock) { 
-				if(bellowState.m_61143_(Y_POSITION).ordinal() < yPosition.ordinal() - 1) {
-					yPosition = YPosition.values()[Mth.m_14045_(bellowState.m_61143_(Y_POSITION).ordinal() + 1, 0, 4)];						
-				}
-			} else if (!(bellowState.m_60734_() instanceof ChainBlock || bellowState.m_60734_() instanceof ChainReplacerBlock || bellowState.m_60734_() instanceof LanternBlock)) {
-				// Any other block below that is not a chain, a chain replacer or a LanternBlock
-				// caps the height at Y1, whose 6-wide box stays inside this block.
-				if(yPosition.ordinal() > YPosition.Y1.ordinal()) {
-					yPosition = YPosition.Y1;					
-				}
-			}
-		}
-
-		// CHAINED is derived exactly as in m_6227_, and independently of the height logic above.
-		boolean chained = false;
-		if (bellowState.m_60734_() instanceof ChainBlock || bellowState.m_60734_() instanceof ChainReplacerBlock) {
-			chained = true;
-		}
-		if (bellowState.m_60734_() instanceof LanternBlock && !(bellowState.m_60734_() instanceof WallLanternBlock)) {
-			chained = bellowState.m_61143_(f_153459_);
-		}
+		// The block below caps the height ordinal: a space for which m_60795_ holds, a chain, a
+		// chain replacer or a LanternBlock leaves every height open, another wall lantern or hanger
+		// allows one step past its own ordinal, and any other block caps the height at Y1, whose
+		// 6-wide box stays inside this block.
+		int maxOrdinal = maxOrdinalAbove(bellowState);
+		if (yPosition.ordinal() > maxOrdinal) {
+			yPosition = YPosition.values()[maxOrdinal];
+		}
+
+		// CHAINED is derived exactly as in m_6227_ and m_5573_, and independently of the height
+		// logic above.
+		boolean chained = isChainedAbove(bellowState);
 		
 		PlacePosition placePosition = blockState.m_61143_(PLACE_POSITION);
-		// Only the supporting neighbour, when it has the f_13032_ tag, changes PLACE_POSITION.
-		// BLOCK and FENCE are never set again after placement.
-		if (direction.m_122424_() == blockState.m_61143_(FACING) && newState.m_204336_(BlockTags.f_13032_)) {
-			// As at placement, the new neighbour's WallBlock.f_57949_ value chooses between POST
-			// and WALL.
-			placePosition = newState.m_61143_(WallBlock.f_57949_) ? PlacePosition.POST : PlacePosition.WALL;
+		// Only the supporting neighbour changes PLACE_POSITION. It is re-derived by the same rule
+		// as at placement, so a support that changes kind moves the lantern to FENCE, POST, WALL
+		// or BLOCK to match it.
+		if (direction.m_122424_() == blockState.m_61143_(FACING)) {
+			placePosition = placePositionFor(newState);
 		}
 		
 		// The removal test runs only for updates from the support side, where
